Tapping the transfer-to-balance row on the teacher profit screen moves the whole red-packet balance into the wallet at once, so a stray tap moves money. Ask the user to confirm first, showing the amount, and let them back out with nothing transferred.

Today the teacher_profit_ll case parses the text of total and, when it is above zero, goes straight to transfersToWalletBalance, which asks the server to transfer the balance to the wallet. The only thing between the tap and the request is the check for an insufficient balance. That check protects against an empty transfer, not an unintended one, and nothing after the tap tells the user which amount is about to move.

I put the question in the else branch, after the balance check, so the request is sent only from the positive button. Placing it inside transfersToWalletBalance would mix asking with sending, and that method reads better as the plain server call. A stock AlertDialog suits this: it gives a cancel and a confirm button without a new layout, at the cost of two imports. I build it anew on each tap instead of keeping it in a field, because the message contains the amount and a reused dialog would go on showing the first one.

With total reading "12.50", a tap currently starts the transfer immediately. With the change it opens a dialog saying 确定将红包金额12.50全部转至余额吗？, and only 确定 starts the transfer. 取消 has no listener, so it just closes the dialog, and dismissing it with the back key also sends nothing. With "0.00" the comparison is still true, so 红包不足 appears as before and no dialog opens. I leave a currency unit out of the message, since these lines show only a bare number.

The amount is read when the dialog opens, so a balance reload while it is up would leave the old figure in the message; that window is short and I accept it. A test should pin down that a tap with a positive balance sends no request by itself, that confirming sends exactly one, that cancelling sends none, and that a second tap after the balance changes shows the new amount. The zero case should still show only the tip.

@@ -12,9 +12,11 @@
 package com.obdario.wisdomstudy.activity.wallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -151,7 +153,7 @@
                 if (Float.valueOf(total.getText().toString()) <= 0) {
                     mSVProgressHUD.showInfoWithStatus("红包不足");
                 } else {
-                    transfersToWalletBalance();
+                    showTransferConfirmDialog();
                 }
 
                 break;
@@ -177,6 +179,24 @@
         super.onDestroy();
         // Pairs with registerWechatReceiver, called from doSomethingAfterViews.
         unregisterReceiver(wechatReceive);
+    }
+
+    /**
+     * Asks before the balance is moved to the wallet; built anew on each call so the message
+     * always carries the amount shown at that moment.
+     */
+    private void showTransferConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("转至余额")
+                .setMessage("确定将红包金额" + total.getText() + "全部转至余额吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        transfersToWalletBalance();
+                    }
+                })
+                .show();
     }
 
     /**
